Tab and Enter handling in FormPanel only works for the components that were in the sequence at the moment setTabSequence was called. Anything added to the panel afterwards joins the tab order but never responds to Tab or Enter. Removing components leaves the panel registered on them. Calling setTabSequence a second time registers on the same components again, so each key press is handled twice.

Once tab handling has been switched on, the key handling should follow the panel's contents through every add and remove. Re-applying a sequence should bring everything back in step without duplicates.

FormPanel keeps the tab order in the Vector tabSequence. The overridden add(Component) appends to it, and remove and removeAll take components out of it. None of these methods touches the key listeners. The only place the panel registers itself is setTabSequence, which walks the given vector and calls addKeyListener(this) on every element. The comment in add says so outright: key handling starts only when setTabSequence registers the panel as a listener. The order is maintained all the time, but the thing that makes the order do anything is installed once and never revisited.

That produces three concrete gaps. The first concerns components added after setTabSequence has run. add appends them to tabSequence, so other components can tab onto them. The component itself has no listener, though, so Tab or Enter pressed inside it does nothing. The sequence looks complete but is one-directional for the late arrivals.

The second gap is removal. remove(Component) and removeAll take components out of tabSequence but leave the panel registered on them. If such a component is reused elsewhere, every key press still reaches keyPressed. There the identity search finds nothing and the press is ignored, which is harmless but keeps a reference to the panel alive. Worse, Container.remove(int) is not overridden at all. Removing a child by index leaves it in tabSequence and leaves the listener attached.

The third gap is re-registration. setTabSequence calls addKeyListener unconditionally. Take a dialog that calls it twice with the same vector [a, b, c], with a being a TextField. a then carries two listeners. A Tab in a runs keyPressed twice with a as the source both times. Each run finds compPos 0, moves focus to b, dispatches a FOCUS_LOST on a, and fires an ActionEvent on a because it is a TextField. The user sees focus land on b, but a's action listeners run twice and its focus-lost handlers run twice. A vector that names the same component twice has the same effect with a single call.

Several dialogs in the program clear their form panel with removeAll and then build new content. That is exactly the pattern in which the first and second gaps meet. Old components keep stale listeners, and new components added through add get none unless the dialog remembers to call setTabSequence again.

My plan is to make the panel the single owner of its registrations. It keeps a second Vector, listenedTo, holding exactly the components it has called addKeyListener on. A private listenTo registers only if the component is not already in that list, compared by identity. stopListening unregisters and drops the entry if present. stopListeningToAll clears everything. With that bookkeeping, every mutator can keep the listeners in step without risk of doubling.

I keep the registered set separate from tabSequence on purpose. The class hands its live vector out through getTabSequence, and setTabSequence adopts the caller's vector as-is. The callers can therefore change tabSequence behind the panel's back, and it cannot double as a record of what the panel is registered on. An alternative would be to call removeKeyListener before each addKeyListener. AWT removes one occurrence per call, so that would work for the single-registration case. It would give no way to find and detach components that silently left a caller-owned vector, which the separate list allows.

Key handling should not begin any earlier than it does today. Panels that never call setTabSequence must keep their current behaviour, so a tabHandling flag becomes true on the first setTabSequence call. Only from then on does add(Component) also call listenTo. Detaching is always safe because stopListening is a no-op for unregistered components, so the remove paths call it unconditionally. removeAll clears the sequence as before and then calls stopListeningToAll. The flag stays set, so the usual clear-and-rebuild sequence in a dialog keeps working: after removeAll, each component passed to add gets its listener straight away.

For removal by index I override remove(int). It looks up the child with getComponent(index) before calling super.remove(index), then runs the same bookkeeping as remove(Component) through a small helper, forget. AWT's Container.remove(Component) delegates to remove(int) for real children, so a call to remove(Component) now runs forget twice. Unless the component is listed twice in tabSequence, the second run finds nothing in either vector and does nothing. The locks are taken in the same order as today: the panel's monitor first, then the tree lock inside the superclass, and then the panel's monitor again reentrantly.

setTabSequence becomes a resynchronisation. It stores the vector, sets the flag, and sweeps listenedTo backwards, detaching every component that is no longer in the new sequence. Going backwards keeps the indices valid while stopListening removes entries. It then calls listenTo on every element, which skips components already registered. Calling it again with the same vector changes nothing, so the [a, b, c] example above gives one listener per component and one FOCUS_LOST and one ActionEvent per Tab. Calling it with the vector from getTabSequence after editing that vector directly brings the listeners in line with the edits. I describe that in the getTabSequence comment, because direct edits alone still do not register anything.

The identity search in keyPressed is the same comparison the sweep needs. I pull it out into a private positionOf(Object) that returns the index or -1. keyPressed then sets c from tabSequence.elementAt(compPos) once a match exists. Behaviour there is unchanged: keys from components outside the sequence are still ignored, and c is still the matched component for the Enter and focus-lost handling further down.

Among the edge cases, add(c, false) still bypasses both the sequence and the listener, because it goes straight to super.add. A component that is in the caller's vector but not a child of the panel is registered by setTabSequence, as today. Passing null to setTabSequence still ends in a NullPointerException, as it does now. Removing a component that appears twice in a caller's vector removes both occurrences from the sequence through remove(Component), where forget runs twice, but only one through remove(int). The component is already gone from the panel, though, so isShowing keeps Tab from landing on the leftover entry.

A test should cover four behaviours. Calling setTabSequence twice leaves each component with exactly one FormPanel listener in getKeyListeners. A component added after setTabSequence carries the listener, while one added before any call does not. remove, remove(int) and removeAll each leave the removed components without the listener and out of getTabSequence. Re-applying a vector after dropping an element from it detaches that element. I also update the class comment and the comment in add, because the latter currently says that add never starts key handling.

@@ -28,6 +28,15 @@
 using the <EM>add(c, boolean)</EM>.
 </p>
 <p>
+Key handling begins with the first call to <EM>setTabSequence</EM>.
+From then on components added through <EM>add</EM> join the tab order
+with key handling, and components removed from the panel, whether by
+reference, by index or through <EM>removeAll</EM>, stop being listened
+to.  Calling <EM>setTabSequence</EM> again, even with the same vector,
+brings the listeners in line with the vector's current contents and never
+registers twice on one component.
+</p>
+<p>
 The <EM>tabAction</EM> property may be set to true in order
 to cause this panel to generate an action event when the
 connected form switches focus.
@@ -42,6 +51,17 @@
 	private static final int ENTER_KEY = 10;
 	private Vector tabSequence = null;
 	private boolean tabAction = false;
+	/**
+	 * Components this panel is currently registered on as a KeyListener.
+	 * Kept apart from tabSequence because callers may hand in, and later
+	 * change, their own vector.
+	 */
+	private Vector listenedTo = null;
+	/**
+	 * Becomes true with the first setTabSequence call; from then on the
+	 * add and remove methods keep the key listeners in step.
+	 */
+	private boolean tabHandling = false;
 
 	protected Insets _insets;
 
@@ -52,6 +72,7 @@
 	public FormPanel() {
 		super();
 		tabSequence = new Vector();
+		listenedTo = new Vector();
 		enableEvents(AWTEvent.KEY_EVENT_MASK);
 	}
 
@@ -77,10 +98,12 @@
 	 * internal tab sequence vector.
 	 */
 	public synchronized Component add(Component c) {
-		// Appends to the tab order, but key handling starts only when setTabSequence registers
-		// this panel as a listener.
+		// Appends to the tab order. Key handling starts only when setTabSequence has been
+		// called; after that, newly added components are registered here as well.
 		Component ret = super.add(c);
 		tabSequence.addElement(c);
+		if (tabHandling)
+			listenTo(c);
 		return ret;
 	}
 	/**
@@ -93,28 +116,107 @@
 	}
 	public synchronized void remove(Component c) {
 		super.remove(c);
-		tabSequence.removeElement(c);
+		forget(c);
+	}
+	/**
+	 * Removing by index also drops the component from the tab order
+	 * and from key handling.
+	 */
+	public synchronized void remove(int index) {
+		Component c = getComponent(index);
+		super.remove(index);
+		forget(c);
 	}
 	public synchronized void removeAll() {
 		super.removeAll();
 		tabSequence.removeAllElements();
+		stopListeningToAll();
 	}
 	public void setTabAction(boolean flag) { tabAction = flag; }
 	public boolean getTabAction() { return tabAction; }
+	/**
+	 * Returns the live tab order. Reordering it takes effect at once; components
+	 * put into it directly get key handling only after it is passed to
+	 * setTabSequence again.
+	 */
 	public synchronized Vector getTabSequence()
 	{ return tabSequence; }
 	/**
 	 * The given vector becomes the tab order itself, so later changes to it change the order.
+	 * Calling this again, even with the same vector, resynchronises the key listeners.
 	 */
 	public synchronized void setTabSequence(Vector v) {
-		// set the form's tab sequence by adding the listeners and
-		// setting the internal vector
+		// set the form's tab sequence, dropping the listeners of components
+		// that left it and registering on the rest at most once each, so
+		// passing the same or a changed vector again never doubles key handling
 		tabSequence = v;
+		tabHandling = true;
+		for (int n = listenedTo.size()-1; n >= 0; n--) {
+			Component c = (Component)listenedTo.elementAt(n);
+			if (positionOf(c) == -1)
+				stopListening(c);
+		}
 		Enumeration en = v.elements();
 		while (en.hasMoreElements()) {
 			Component c = (Component)en.nextElement();
-			c.addKeyListener(this);
-		}
+			listenTo(c);
+		}
+	}
+	/**
+	 * Takes a component that left the panel out of the tab order and
+	 * out of key handling.
+	 */
+	private void forget(Component c) {
+		tabSequence.removeElement(c);
+		stopListening(c);
+	}
+	/**
+	 * Returns the position of the given object in the tab sequence,
+	 * compared by identity, not equals, or -1 when it is not part of it.
+	 */
+	private int positionOf(Object o) {
+		int length = tabSequence.size();
+		for (int n=0; n<length; n++)
+		{
+			if (tabSequence.elementAt(n) == o)
+				return n;
+		}
+		return -1;
+	}
+	/**
+	 * Registers this panel as a KeyListener on the component unless it
+	 * already is, so each key press is handled once.
+	 */
+	private void listenTo(Component c) {
+		for (int n=0; n<listenedTo.size(); n++)
+		{
+			if (listenedTo.elementAt(n) == c)
+				return;
+		}
+		listenedTo.addElement(c);
+		c.addKeyListener(this);
+	}
+	/**
+	 * Unregisters this panel from the component if it was registered.
+	 */
+	private void stopListening(Component c) {
+		for (int n=0; n<listenedTo.size(); n++)
+		{
+			if (listenedTo.elementAt(n) == c)
+			{
+				listenedTo.removeElementAt(n);
+				c.removeKeyListener(this);
+				return;
+			}
+		}
+	}
+	/**
+	 * Unregisters this panel from every component it listens to.
+	 */
+	private void stopListeningToAll() {
+		for (int n=0; n<listenedTo.size(); n++)
+			((Component)listenedTo.elementAt(n)).removeKeyListener(this);
+		listenedTo.removeAllElements();
 	}
 	// KeyListener interface methods
 	public void keyReleased(KeyEvent evt) {  }
@@ -133,19 +235,12 @@
 				// search internal vector for
 				// the component position
 				length = tabSequence.size();
-				for (int n=0; n<length; n++)
-				{
-					c = (Component)tabSequence.elementAt(n);
-					// Matched by identity, not equals.
-					if (c == evt.getSource())
-					{
-						compPos = n;
-						break;
-					}
-				}
+				// Matched by identity, not equals.
+				compPos = positionOf(evt.getSource());
 				// Keys from components outside the sequence are ignored.
 				if (compPos == -1)
 				break;
+				c = (Component)tabSequence.elementAt(compPos);
 
 				// Enter on a Button, ImageButton or List fires its action instead of moving focus.
 				// On other components it moves focus like Tab.
